When a task run by the threading engine fails, the error listener receives an exception whose message is just the task's own exception text. Nothing says which task in the batch failed. That makes failures in a batch of module-loading tasks hard to trace.

Interruption is also handled badly. If the waiting thread is interrupted, the interrupt is reported and then dropped. The engine keeps blocking on every remaining task, and the caller never learns it was asked to stop.

Wanted: failure reports that name the failed task, and an interrupt that stops the wait, cancels unfinished tasks and stays visible to the caller.

Today `execute` submits every runnable, then walks the futures in order and calls `f.get()` on each one. A single `catch (Exception e)` hands whatever comes out to `errorListener.exceptionThrown(e)` and moves on. That one catch treats two very different situations as the same thing.

The first situation is a task that threw. `get` then raises the `ExecutionException` that the pool built around the task's exception. The standard library's future wraps the cause with the one-argument constructor, so the message is only the cause's `toString()`. Take a batch of three runnables where the second throws `IllegalStateException("no config")`. The listener gets an `ExecutionException` with the message "java.lang.IllegalStateException: no config". The position of the task and the task itself are both lost, even though `execute` knows them at that moment. With several module loaders in one batch, that is exactly the information someone debugging needs.

The second situation is an interrupt of the thread waiting in `get`. Catching `InterruptedException` clears the thread's interrupt status, and the loop then calls `get` on the next future as if nothing happened. Say the caller is interrupted while waiting on the first of three long tasks. The listener sees the `InterruptedException`, but the method keeps blocking until tasks two and three finish, and it returns with the flag cleared. The request to stop is swallowed twice: the engine does not stop, and code further up cannot see that stopping was requested.

For task failures, I keep the type the listener receives. It stays an `ExecutionException`, so any listener that checks for that type or unwraps `getCause()` keeps working. I build a new one with the public two-argument constructor instead. Its message names the task as "Task 2 of 3 (…) failed: " followed by the cause's string, and its cause is the task's original exception, not the pool's wrapper. For the example above, the message becomes "Task 2 of 3 (<the runnable's toString>) failed: java.lang.IllegalStateException: no config", and `getCause()` is still the same `IllegalStateException`. I considered handing the bare cause to the listener. But that is a `Throwable`, and the listener's parameter probably only accepts exceptions. It would also change what listeners receive, which I want to avoid.

To report the position, the wait loop needs an index, so it becomes a counted loop over `results`. Futures are added in the same order the runnables are iterated, so index `i` in `results` matches index `i` in `runnables`. A small static helper builds the message from the index and the list. That keeps the catch block short.

For interrupts, I cancel every future from the current index onward with `cancel(true)`. The one being waited on is included, because it has not finished. Then I report the `InterruptedException` to the listener as today, restore the interrupt status with `Thread.currentThread().interrupt()`, and return. I report before restoring the flag, so a listener that itself waits or does I/O is not immediately disturbed by it. Futures that already completed simply return false from `cancel`, so the cancel loop needs no checks. Returning early is a visible change: `execute` no longer guarantees that every task has finished when it returns. That is the point of honouring an interrupt, but it makes two comments false. The file header says `execute` blocks until every task has finished, and the submission comment says waiting in order covers every task. Both get corrected, and the header now also describes the new failure message.

I keep a final `catch (Exception e)` after the two specific catches. `get` can still throw a `CancellationException`, for example if a task's future is cancelled in some other way. That case is still passed through unchanged, as it is now. The note in `initThrowableListener` about the missing null check should also mention interrupts, since the listener is called on that path too.

One edge case is a caller that is already interrupted when it enters `execute`. The tasks are still submitted, but the first `get` throws at once. Every task is then cancelled before it runs or while it runs, and the method returns with the flag still set. That seems right for a thread that has been told to stop.

Tests should pin down three things. For a failing second task out of three, the listener receives exactly one `ExecutionException` whose message starts with "Task 2 of 3" and whose cause is the thrown exception. An interrupted caller returns promptly without waiting for a long-running task, the listener receives the `InterruptedException`, `Thread.interrupted()` is true afterwards, and the long task's future reports cancelled. A batch with no failures still reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a batch of Runnables on a lazily created pool of two threads and blocks until every one has
- * finished. A task's failure goes to the injected ThrowableListener instead of being thrown, so
- * one failing task does not stop the wait for the rest. The pool is kept between execute calls
+ * finished or the wait is interrupted. A task's failure goes to the injected ThrowableListener, as
+ * an ExecutionException whose message names the failed task, instead of being thrown, so one
+ * failing task does not stop the wait for the rest. If the waiting thread is interrupted, the tasks
+ * not yet waited for are cancelled, the interrupt status is restored and execute returns. The pool
+ * is kept between execute calls
  * until cleanUpThreads shuts it down, and the next execute then builds a fresh one.
  */
 package com.dormelio.framework.moduleloading.threadingengine;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +32,7 @@
     public void initThrowableListener(ThrowableListener errorListener)
     {
         // execute calls this listener without a null check, so it must be set before any task
-        // fails.
+        // fails or a wait is interrupted.
         this.errorListener = errorListener;
     }
 
@@ -40,20 +44,35 @@
         for (Runnable r : runnables)
         {
             // All tasks are submitted before any wait, so two can run at once; waiting in
-            // submission order still covers every task.
+            // submission order still covers every task unless the wait is interrupted.
             results.add(executor.submit(r));
         }
         // now that all the tasks are submitted, we'll wait for them to complete
-        for (Future f : results)
+        for (int i = 0; i < results.size(); i++)
         {
             try
             {
-                f.get();
+                results.get(i).get();
+            }
+            catch (ExecutionException e)
+            {
+                // Still an ExecutionException with the task's own exception as cause, but the
+                // message says which task of the batch failed; then continue with the next future.
+                errorListener.exceptionThrown(
+                        new ExecutionException(describeFailure(i, runnables, e.getCause()), e.getCause()));
+            }
+            catch (InterruptedException e)
+            {
+                // The waiting thread was asked to stop: cancel what has not finished instead of
+                // waiting for it, and restore the interrupt status so the caller can see it.
+                cancelFrom(results, i);
+                errorListener.exceptionThrown(e);
+                Thread.currentThread().interrupt();
+                return;
             }
             catch (Exception e)
             {
-                // Receives the ExecutionException wrapping a task's exception, or an
-                // InterruptedException, then continues with the next future.
+                // e.g. a CancellationException, then continues with the next future.
                 errorListener.exceptionThrown(e);
             }
         }
@@ -80,4 +99,19 @@
             executor = Executors.newFixedThreadPool(2);
         }
     }
+
+    private static String describeFailure(int index, List<Runnable> runnables, Throwable cause)
+    {
+        return "Task " + (index + 1) + " of " + runnables.size() + " (" + runnables.get(index)
+                + ") failed: " + cause;
+    }
+
+    private static void cancelFrom(List<Future> results, int from)
+    {
+        for (int i = from; i < results.size(); i++)
+        {
+            // completed futures ignore this, running ones get interrupted
+            results.get(i).cancel(true);
+        }
+    }
 }
